The view tests mostly bind a view or a cell once, yet an app hands the same module view and the same grid cell on to new data. For the two-column grid only a fresh cell at position 0 is checked, and nothing covers a view that was hidden by an empty module, a header given another module's name, or a tap after new data arrives. In the three-column grid a tint only has to exist, so a wrong colour would pass. Please cover rebinding and recycling for these views, and keep every check made today.

These tests feed `NewItem` data to the module views and look at the result, usually after a single bind. Production use is different. A `GridView` passes old cells back to its adapter as the convert view, and a list of modules probably passes a whole `OneLineTwoView` on to another module. The typical fault in such code is state left over from the previous data, and a test that binds once cannot see it.

In the two-column test, the only cell ever requested is `getView(0, null, view.gridView)`, so the convert view is always null. If the adapter kept the old tint or the old icon on a reused cell, every assertion there would still hold. The three-column test does pass a used cell back, and that is the model I want to extend to the two-column view.

The three-column test has a weaker spot of its own. For item `a`, whose iconcolor is `#d81e06`, it only asserts that `colorFilter` is not null. A filter of any colour satisfies that. The recycled cell then moves to item `b`, which has no tint, so no case shows a cell going from an untinted item to a tinted one.

The view-level state has the same gap. The two-column test ends by binding an empty module and expecting `View.GONE`, and nothing then asks whether the view comes back when a module with items follows. The header test shows one name and then hides the header, but never shows a second name. The tap test binds one module only, so a click listener that held on to the first list would pass.

The size, tint and icon checks are written inline, and each further bind would need all of them again. I therefore move them into two assertion helpers, one per grid, which take the expected `NewItem` and the cell. A call then states which item a cell should show, and the expected values come from that item. The formulas stay as they are, including the 15 dp margins in the two-column width and the 120 dp height of a three-column cell.

The two helpers stay separate because the grids carry their size in different places. The two-column test measures the layout params of the image, whereas the three-column test measures those of the cell and also reads a text view. A single helper with switches would be harder to read. I also leave the name of a two-column item unchecked, because the present two-column assertions only look up the image view, and whether that layout has a text view still has to be checked.

Both helpers get the expected tint from one small function. It builds a `PorterDuffColorFilter` with `SRC_ATOP` when the item has an iconcolor and returns null otherwise. Comparing that value with `image.colorFilter` covers the present exact check in the two-column test and both the not-null and the null checks in the three-column test. It does assume that the three-column adapter tints with the same `setColorFilter(int)` call, which is probably so but should be confirmed.

Take a two-column adapter that sets the tint only when it creates a cell. Under the present lines, item `a` gives the filter for `#d81e06` at position 0 and the test passes. In the new case the cell first shows an item tinted `#d81e06` and is then passed back for an item tinted `#1e90ff`. The helper expects the filter for `#1e90ff`, finds the old one, and fails. The icon works the same way: the loading URI must start with `file:///icons/d.png_` after the reuse, not with the one for `c`.

For the three-column grid, suppose the adapter paints every tinted icon black. Today `assertNotNull` accepts that for item `a`. With the exact comparison, the expected filter for `#d81e06` differs from a black one, and the test fails at the first cell. The sizes keep their meaning: on a 480 px screen the expected cell width is 480 / 3 = 160, both for a fresh cell and for each recycled one.

The three-column test keeps the trick of shrinking the layout params to 1 by 1 before each reuse, because it proves that the adapter sets the size again. I run it for two steps, from tinted to untinted and then to a second colour. After that the adapter receives a list holding only the untinted item, and position 0 must show that item in the reused cell. This pins down that `setList` replaces the earlier data.

In the two-column case I do not shrink the image or assert that the adapter returns the same cell object. The present tests do not establish either point for that view, and an adapter may legitimately size an image once, since every cell has the same size. What the user sees is the size, tint and icon of the returned cell, so the test asserts exactly those.

The new two-column test binds two items, then an empty module, then three items. The view must be visible again and the adapter count must be 3. I choose 3 because a count left over from the first module would be 2, and one left over from the empty module would be 0, so either stale value is caught. The third item has neither icon nor tint, and no cell is requested for it, so the icon assertion never meets a missing URI.

For taps I bind the same two items in the opposite order. Position 0 opened the link before, with the title `Link`; after the rebind it must open the news item, with its own URL and no title extra. Position 1 must then start an intent titled `Link`. Swapping the items makes a stale list visible at both positions and needs no further test data. `nextStartedActivity` removes each intent as it reads it, so the earlier taps cannot be mistaken for the later ones.

The header case adds a second module with another name and expects the header to be visible again with that name. It follows the hidden state on purpose, so it covers both the return to visible and the changed text. All of this lives in the tests, and no production behaviour changes. If one of the new assertions fails, it most likely points to a real leftover-state fault in the view concerned, and the view should be mended, not the assertion relaxed.

@@ -3,7 +3,8 @@
  * They check cell sizes, tints, visibility and the intents that taps start. Expected sizes are
  * computed from the same screen width and dimension resources the views are expected to use. Taps
  * are simulated on the grid, and each launched intent is read from the activity's shadow.
- * LinkActivity is then built from that intent to check its title and loaded URL.
+ * LinkActivity is then built from that intent to check its title and loaded URL. Views and cells
+ * are also bound a second time, to check that nothing of the earlier data stays behind.
  */
 package com.drabetro.cloud
 
@@ -51,30 +52,64 @@
 
     private fun module(vararg items: NewItem) = item("Module").also { it.items = items.toList() }
 
+    /**
+     * An item without an iconcolor must leave no filter. PorterDuffColorFilter compares by colour
+     * and mode, and setColorFilter(int) uses SRC_ATOP.
+     */
+    private fun tintOf(item: NewItem) =
+        item.iconcolor?.let { PorterDuffColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP) }
+
+    private fun assertTwoColumnCell(expected: NewItem, cell: View) {
+        val image = cell.findViewById<ImageView>(R.id.imageView)
+        // Example: on a 480 px screen with DIMEN_15DP at 30 px, the width is (480 - 60) / 2 = 210
+        // and the height is 210 / 3 = 70.
+        val width = (screenWidth - 2 * activity.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)) / 2
+        assertEquals(width, image.layoutParams.width)
+        assertEquals(width / 3, image.layoutParams.height)
+        assertEquals(tintOf(expected), image.colorFilter)
+        // The loader keys a view's load by the URI followed by "_" and the target size, so only
+        // the prefix is checked.
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith("${expected.icon}_"))
+    }
+
+    private fun assertThreeColumnCell(expected: NewItem, cell: View) {
+        // Integer division drops the remainder; for example, 481 / 3 = 160.
+        assertEquals(screenWidth / 3, cell.layoutParams.width)
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.DIMEN_120DP), cell.layoutParams.height)
+        assertEquals(expected.name, cell.findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals(tintOf(expected), cell.findViewById<ImageView>(R.id.imageView).colorFilter)
+    }
+
     @Test
     fun setDataShowsItemsInTwoColumnsWithSizedTintedImages() {
-        view.setData(module(item("a", "file:///icons/a.png", "#d81e06"), item("b")))
+        val first = item("a", "file:///icons/a.png", "#d81e06")
+        view.setData(module(first, item("b")))
         // A spec of 0 is UNSPECIFIED with size 0.
         view.measure(0, 0)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(2, view.gridView.numColumns)
         assertEquals(2, view.gridView.adapter.count)
-        val image = view.gridView.adapter.getView(0, null, view.gridView).findViewById<ImageView>(R.id.imageView)
-        // Example: on a 480 px screen with DIMEN_15DP at 30 px, the width is (480 - 60) / 2 = 210
-        // and the height is 210 / 3 = 70.
-        val width = (screenWidth - 2 * activity.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)) / 2
-        assertEquals(width, image.layoutParams.width)
-        assertEquals(width / 3, image.layoutParams.height)
-        // PorterDuffColorFilter compares by colour and mode, and setColorFilter(int) uses
-        // SRC_ATOP.
-        assertEquals(PorterDuffColorFilter(Color.parseColor("#d81e06"), PorterDuff.Mode.SRC_ATOP), image.colorFilter)
-        // The loader keys a view's load by the URI followed by "_" and the target size, so only
-        // the prefix is checked.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith("file:///icons/a.png_"))
+        assertTwoColumnCell(first, view.gridView.adapter.getView(0, null, view.gridView))
 
         // An empty module is expected to hide the whole view.
         view.setData(module())
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun reboundTwoColumnViewShowsTheNewItemsInFreshAndRecycledCells() {
+        view.setData(module(item("a"), item("b")))
+        view.setData(module())
+        val first = item("c", "file:///icons/c.png", "#d81e06")
+        val second = item("d", "file:///icons/d.png", "#1e90ff")
+        // Three items, so that a count left over from either earlier module would differ.
+        view.setData(module(first, second, item("e")))
+        assertEquals(View.VISIBLE, view.visibility)
+        val adapter = view.gridView.adapter
+        assertEquals(3, adapter.count)
+        val cell = adapter.getView(0, null, view.gridView)
+        assertTwoColumnCell(first, cell)
+        assertTwoColumnCell(second, adapter.getView(1, cell, view.gridView))
     }
 
     @Test
@@ -85,11 +120,17 @@
         assertEquals("Module", header.text.toString())
         view.setIsHeaderShow(item("Module"))
         assertEquals(View.GONE, header.visibility)
+        // A hidden header comes back with the name of the next module.
+        view.setIsHeaderShow(item("Other").also { it.isIs_head_show = true })
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals("Other", header.text.toString())
     }
 
     @Test
     fun tapOpensUrlItemsWithTitleAndOtherItemsAsDetail() {
-        view.setData(module(item("Link", url = "https://example.com/a", style = "url"), item("News", url = "https://example.com/b")))
+        val linkItem = item("Link", url = "https://example.com/a", style = "url")
+        val newsItem = item("News", url = "https://example.com/b")
+        view.setData(module(linkItem, newsItem))
         // With no view, position 0 and id 0, the grid calls its item click listener just as a tap
         // would.
         view.gridView.performItemClick(null, 0, 0)
@@ -112,6 +153,15 @@
         assertEquals("https://example.com/b", detail.getStringExtra("url"))
         // Only the item whose direct_style is "url" is expected to pass a title.
         assertFalse(detail.hasExtra("title"))
+
+        // With the items swapped, each position must open the item it now shows.
+        view.setData(module(newsItem, linkItem))
+        view.gridView.performItemClick(null, 0, 0)
+        val swapped = shadowOf(activity).nextStartedActivity
+        assertEquals("https://example.com/b", swapped.getStringExtra("url"))
+        assertFalse(swapped.hasExtra("title"))
+        view.gridView.performItemClick(null, 1, 1)
+        assertEquals("Link", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
     }
 
     @Test
@@ -119,24 +169,24 @@
         val grid = GridView(activity)
         val adapter = OneLineThreeAdapter()
         grid.adapter = adapter
-        // Item a is tinted and b is not, so reusing a's cell for b tests that the tint is cleared.
-        adapter.setList(activity, listOf(item("a", iconcolor = "#d81e06"), item("b")))
-        val height = activity.resources.getDimensionPixelSize(R.dimen.DIMEN_120DP)
+        // Only b has no tint, so one cell reused for b and then c must lose its tint and gain
+        // another.
+        val items = listOf(item("a", iconcolor = "#d81e06"), item("b"), item("c", iconcolor = "#1e90ff"))
+        adapter.setList(activity, items)
         val cell = adapter.getView(0, null, grid)
-        // Integer division drops the remainder; for example, 481 / 3 = 160.
-        assertEquals(screenWidth / 3, cell.layoutParams.width)
-        assertEquals(height, cell.layoutParams.height)
-        assertEquals("a", cell.findViewById<TextView>(R.id.textView).text.toString())
-        assertNotNull(cell.findViewById<ImageView>(R.id.imageView).colorFilter)
+        assertThreeColumnCell(items[0], cell)
 
-        // Shrinking the params first shows that the adapter resets the size of a recycled cell
-        // rather than keeping whatever it has.
-        cell.layoutParams = ViewGroup.LayoutParams(1, 1)
-        assertSame(cell, adapter.getView(1, cell, grid))
-        assertEquals(screenWidth / 3, cell.layoutParams.width)
-        assertEquals(height, cell.layoutParams.height)
-        assertEquals("b", cell.findViewById<TextView>(R.id.textView).text.toString())
-        assertNull(cell.findViewById<ImageView>(R.id.imageView).colorFilter)
+        for (position in 1..2) {
+            // Shrinking the params first shows that the adapter resets the size of a recycled cell
+            // rather than keeping whatever it has.
+            cell.layoutParams = ViewGroup.LayoutParams(1, 1)
+            assertSame(cell, adapter.getView(position, cell, grid))
+            assertThreeColumnCell(items[position], cell)
+        }
+
+        // A new list replaces the old one, so position 0 now shows b.
+        adapter.setList(activity, listOf(items[1]))
+        assertThreeColumnCell(items[1], adapter.getView(0, cell, grid))
     }
 
     @Test
